Switching away from the hidden day can briefly give its results away. For a moment after another day, division or basho is picked, the old bouts are still on screen but are covered or uncovered according to the new choice, so covered winners can flash up. In the same moment the reveal controls can act on the wrong day. Bouts should only ever be shown, covered and revealed as part of the day, division and basho they were loaded for, with the spinner showing from the first moment of a switch. Reveals that are already stored must keep working.

The curtain in MatchesView depends on two values that do not move together. The picker's day changes as soon as a chip sets it, while state holds the last reply until the LaunchedEffect gets round to resetting it. The branch that draws the bouts works out hidden as day == hiddenDay, so it compares the new day with hiddenDay while s.data may still be the previous day's bouts. Nothing in the reply is consulted to see which day it belongs to.

The comment inside the effect says the reset comes first, so a day switch shows the spinner instead of the previous day's bouts. That holds only from the effect onward. A LaunchedEffect starts after the composition that changed its keys has been applied, so the recomposition caused by the new day runs with the old state. Setting state to Loading then needs another recomposition to reach the screen. In between there is a frame that pairs old bouts with the new day, and on a busy device that frame can last long enough to read.

Take hiddenDay 5 with the reader on day 5 and the winners covered. They pick day 4. In the first composition after the tap, day is 4 and state is still the Ok for day 5. The comparison 4 == 5 is false, so hidden is false and the day 5 bouts are drawn as though nothing about them were secret. This is the very thing the curtain exists to prevent, and it happens on the most ordinary move, leaving the hidden day. With the new lines, the reply's request has day 5 and the current one has day 4, so they are unequal, state is UiState.Loading, and the day 5 bouts are not drawn at all.

The opposite move is wrong in a quieter way. Going from day 4 to day 5, the day 4 bouts are drawn for a moment with hidden true, and the key for match 3 is built with day 5 in it. Revealing that row in that moment would probably store the key for day 5's match 3, a bout the reader has not even been shown yet. Under the new lines that frame holds only the spinner, and a key is built only for bouts whose request matches the current one.

Changing division or basho has the same shape, because bashoId and division are parameters that reach the composition before the effect restarts. The old division's bouts would get keys carrying the new division's name. So the match has to cover all three values, not just the day. I put them in one small data class, BoutsRequest, whose generated equality compares exactly those three, and use it both as the effect's key and as the label on the reply.

The shortest alternative is to give the remember around state the same keys as the effect, so that a fresh Loading appears whenever one of them changes. That would close the gap as well. What I dislike is that it keeps the guarantee in two key lists that have to stay identical: if somebody later adds a parameter to the load and forgets the remember, the flash returns without any sign of it. Storing the request next to the reply makes the check explicit, and the effect, the curtain and the reveal keys all read the same value.

Clearing the state in the chip's onClick is another option the code suggests, but it covers only the chips. A change of division or basho comes from the caller and never passes through that handler. Moving the reset elsewhere in the effect does not help either, since the effect as a whole runs too late.

So loaded holds either null or a LoadedBouts, and state becomes a plain value derived from it: the reply's state when its request equals the current one, and UiState.Loading otherwise. I declare its type as UiState<TorikumiDto>, so the when that follows sees the same type as before. The effect still clears loaded before loading. That matters for a retry, where only reload changes and the request stays equal; without the clearing, the old error would stay up while the new load runs. A retry may still show that error for one more frame, which is harmless because it holds no result.

The button for the whole day has a related weakness of its own. Its onClick reads day when it is tapped, not when the button was drawn, because day is backed by snapshot state. If a chip has just been tapped and the screen has not recomposed, pressing the button labelled for day 5 could call onReveal with 4. Reading request.day pins the callback to the value the button was drawn with, and the label uses the same value, so the two always agree.

The reveal key must not change form, because keys of that form are probably already stored in prefs. I move the template into revealKey on the request, with the same order and the same colons: basho, division, day, match number. For a basho "202501", division "Makuuchi", day 5 and match 3, both the present and the new lines give "202501:Makuuchi:5:3". Bouts that were revealed before therefore stay revealed.

Cancellation is already sound and stays as it is: a key change still cancels the running load, so a slow reply for an earlier day does not overwrite a newer one. Even if a late reply did get stored, it would carry its own request and be treated as loading. One side effect is that returning quickly to the original day may find its old reply still matching for a frame. That is correct, since the bouts and the curtain then belong together, and the effect clears it and loads again as it does today.

A test should drive the frame clock by hand and look at the first frame after the switch, because a test that waits for idle would pass today. With hiddenDay 5 and a fake reply that has a fought bout on day 5, selecting day 4 should show the spinner and no winner text in that very frame. A second case should change the division and check the same thing, and a third should seed a stored key in the current form and expect that one bout to be open on day 5. Whether ServiceLocator lets a test swap in a fake repository still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the bouts of one division on a chosen day, loaded through the sumo repository, with a row
  * of chips to switch days. The day, the load state, the set of revealed bout keys, an open
  * head-to-head pair and a reload counter all live in this composable. A change to bashoId,
- * division, day or reload restarts the load. Results are covered only when the chosen day equals
- * hiddenDay, and then a bout shows its result only if its key is in the revealed set read from
- * prefs. BoutRow draws each bout and Side draws each wrestler; tapping a bout whose result may
- * show opens HeadToHeadDialog.
+ * division, day or reload restarts the load. Each reply is kept with the request it answers, and
+ * its bouts are drawn only while that request is still the chosen one; until then the view counts
+ * as loading. Results are covered only when the day they were loaded for equals hiddenDay, and
+ * then a bout shows its result only if its key is in the revealed set read from prefs. BoutRow
+ * draws each bout and Side draws each wrestler; tapping a bout whose result may show opens
+ * HeadToHeadDialog.
  */
 package app.baseline.ui.sumo
 
@@ -67,9 +69,17 @@
         (if (hasPlayoff) listOf(PLAYOFF_DAY) else emptyList())
     // Opens on the upcoming day while there is one, else on the last fought day.
     var day by rememberSaveable(bashoId) { mutableIntStateOf(upcoming ?: maxDay) }
-    // Keyed on nothing, so it outlives day changes. The effect below resets it to Loading before
-    // each load.
-    var state by remember { mutableStateOf<UiState<TorikumiDto>>(UiState.Loading) }
+    // What the view asks for right now. The load, the curtain and the reveal keys all read this
+    // one value, so they cannot disagree about the day.
+    val request = BoutsRequest(bashoId, division, day)
+    // The last reply with the request it answers, or null while there is none. Keyed on nothing,
+    // so it outlives day changes: the effect below clears it only after the new day has already
+    // been composed once.
+    var loaded by remember { mutableStateOf<LoadedBouts?>(null) }
+    // A reply to any other request counts as still loading. Otherwise that first composition
+    // would draw the old day's bouts under the new day's curtain and give covered results away.
+    val state: UiState<TorikumiDto> =
+        loaded?.takeIf { it.request == request }?.state ?: UiState.Loading
     // A copy of the stored keys, read when the view is first composed. It is read again after each
     // reveal made from a row here.
     var revealedBouts by remember { mutableStateOf(prefs.revealedBouts()) }
@@ -82,11 +92,16 @@
     // When any key changes, the running load is cancelled and a new one starts. A slow reply for
     // an earlier day therefore cannot overwrite the newer one. The chosen day resets only when
     // bashoId changes, not when the division changes.
-    LaunchedEffect(bashoId, division, day, reload) {
-        // Reset first, so a retry or a day switch shows the spinner instead of the previous day's
-        // bouts.
-        state = UiState.Loading
-        state = ServiceLocator.sumoRepository.torikumi(bashoId, division, day).toUiState()
+    LaunchedEffect(request, reload) {
+        // Cleared first, so a retry shows the spinner instead of the old error. After a switch of
+        // day, division or basho the spinner is up already, as the old reply no longer matches.
+        loaded = null
+        loaded = LoadedBouts(
+            request,
+            ServiceLocator.sumoRepository
+                .torikumi(request.bashoId, request.division, request.day)
+                .toUiState(),
+        )
     }
 
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -115,19 +130,21 @@
                 TextButton(onClick = { reload++ }) { Text("Retry") }
             }
             is UiState.Ok -> {
-                // Results are covered only when the chosen day is exactly hiddenDay. A null
-                // hiddenDay covers nothing, and the playoff is covered only if hiddenDay equals
-                // PLAYOFF_DAY.
-                val hidden = day == hiddenDay
+                // Here request is the one these bouts answer. Results are covered only when its
+                // day is exactly hiddenDay. A null hiddenDay covers nothing, and the playoff is
+                // covered only if hiddenDay equals PLAYOFF_DAY.
+                val hidden = request.day == hiddenDay
                 // On the hidden day the whole day can be revealed at once.
                 if (hidden) {
                     // Only the caller can uncover the whole day: hidden is recomputed from the
                     // hiddenDay it passes in.
                     OutlinedButton(
-                        onClick = { onReveal(bashoId, day) },
+                        // Reading day here would give its value at the tap, which may already be
+                        // another chip's; request keeps the day this button was drawn for.
+                        onClick = { onReveal(request.bashoId, request.day) },
                         modifier = Modifier.padding(horizontal = 16.dp),
                     ) {
-                        Text("Reveal all of Day $day")
+                        Text("Reveal all of Day ${request.day}")
                     }
                 }
                 // On an empty hidden day, this note shows below the reveal button.
@@ -136,7 +153,7 @@
                 }
                 s.data.bouts.forEach { bout ->
                     // One bout revealed on its own stays revealed, keyed down to its match number.
-                    val key = "$bashoId:$division:$day:${bout.matchNo}"
+                    val key = request.revealKey(bout)
                     // showResult is true on any day but the hidden one. On the hidden day it needs
                     // this bout's key: for example, bout 3 of day 5 needs
                     // "<bashoId>:<division>:5:3", so the same match number in another division
@@ -171,6 +188,18 @@
     // clears h2h.
     h2h?.let { pair -> HeadToHeadDialog(pair, onDismiss = { h2h = null }, onOpenProfile) }
 }
+
+/** One day of one division in one basho: what a load asks for, and what its bouts belong to. */
+private data class BoutsRequest(val bashoId: String, val division: String, val day: Int) {
+    /**
+     * The key that a reveal of [bout] alone is stored under. Keys already in prefs have this
+     * form, so it must not change.
+     */
+    fun revealKey(bout: BoutRowDto): String = "$bashoId:$division:$day:${bout.matchNo}"
+}
+
+/** A finished load, whether it succeeded or failed, with the [request] it answers. */
+private class LoadedBouts(val request: BoutsRequest, val state: UiState<TorikumiDto>)
 
 /** One bout: both sides, then its result, "Not fought yet", or the reveal button. */
 @Composable
